When a spoken answer is judged unrelated to the challenge, nothing in the log says why. Word count mismatch, no matching word and empty speech all look the same. Make each rejection diagnosable from the log, without writing what the learner said.

The check reduces the comparison to `tmpPosIndex` and treats every value of zero or less as not related. That condition merges different situations: -1 means the two word counts differ, while 0 means the counts agree but no word matches at its position. Once `notRelated` is computed, the only traces in this branch are the increment of `attemptCount` and a `SpeechNotRelated` state that gives no reason. A caller sets the text with `updateSpokenText` and then calls `start()` as a plain statement, so it gets no explanation back either.

The branch that increments `attemptCount` is the right place to log, because it runs once per rejection and the word arrays are still in scope. Logging `tmpPosIndex` alone would be shorter, but the reader would have to know what -1 stands for, and the word counts would be missing. I use `java.util.logging`, which needs no new dependency, at `fine` level, because a rejected attempt is ordinary use and not a fault. The flip side is that the level must be enabled before the messages appear. The message carries the challenge id, the reason and the attempt number. It leaves out the recognised speech and the expected answer, since speech can contain anything the microphone picked up.

Empty speech needs its own case, tested first. Splitting an empty string on a space gives one empty element, so a count-based message would claim that one word was spoken. With a two-word answer, empty text gives -1 and is now logged as "no speech text" instead of a misleading count.

Take "guten tag" against "guten morgen allerseits": `tmpPosIndex` is -1, and today the counter moves and `resultState` is marked not related, without a reason. The log will also say "2 words spoken, 3 expected". For "ja" against "nein" the value is 0, and the reason becomes "none of 1 expected words match by position". A test can attach a handler at `fine` level and pin down these three reasons, the rising attempt number, and that the spoken text never appears. The condition and the counting stay as they are.

@@ -17,6 +17,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+// Never log the spoken text itself, it can hold anything the microphone picked up
+private val speechLogger = Logger.getLogger(SpeechChallenge::class.java.name)
 
 class SpeechChallenge(
     private val challenge: Challenge,
@@ -49,6 +53,18 @@
                 val notRelated = (tmpPosIndex <= 0).apply {
                     if (this) {
                         attemptCount++
+                        // Blank text still splits into one empty word, so it is told apart first
+                        val reason = when {
+                            spok.isBlank() -> "no speech text"
+                            tmpPosIndex < 0 ->
+                                "${spokenWordArray.size} words spoken, ${correctWordArray.size} expected"
+                            
+                            else -> "none of ${correctWordArray.size} expected words match by position"
+                        }
+                        speechLogger.fine(
+                            "Speech not related to challenge ${challenge.id}: $reason " +
+                                    "(unrelated attempt $attemptCount)"
+                        )
                     }
                 }
                 resultState.update {
